Call records carry their times and durations as text, and the setters store whatever text they are given. When a record is built by string concatenation from a missing number, the bean holds the literal word "null". That word then goes into the database and the server report as though it were a value. Blank or padded values pass through the same way, and a negative duration from a clock jump is kept as-is. The time and duration fields should only ever hold a trimmed value or be unset, and durations should never read below zero.

Right now the bean is eleven String fields with plain setters. Each setter assigns its argument directly, so `setSeconds`, `setRingSeconds`, `setStart`, `setRealStart` and `setEnd` keep exactly what the caller passes. The field comments say as much: the three time values stay raw strings and are never parsed or checked. A duration that was never set reads as null rather than zero.

The weakness shows up in how the bean is filled. The call record manager builds its values by concatenation: `setStart("" + callStartedTime)`, `setRealStart("" + startedTime)` and `setSeconds("" + duration)`. If any of those is a boxed number that happens to be null, concatenation does not fail. It produces the four-character text "null". The bean stores it, and its getters return it.

From there the talk-info request puts `getStart()`, `getEnd()` and `getSeconds()` straight into its parameters. The database writer puts `getRealStart()` and `getRingSeconds()` into content values. A missing time therefore reaches the server and the local table as the word "null", which is worse than a real null. A consumer that checks for absence sees a present value, and a consumer that parses a number gets an exception.

Two smaller problems come from the same unchecked assignment. A value read back from a cursor or built elsewhere can carry surrounding whitespace, and that breaks numeric parsing downstream. And `"" + duration` happily produces "-3" when the end timestamp falls before the start because the device clock moved. A call cannot last minus three seconds, so recording that number is simply wrong.

I want the fix to live in the bean because every path into it goes through these five setters: the cursor reader, the call record manager and whatever else builds records. Fixing each caller would mean repeating the same check in at least two places, and the next caller would forget it. One alternative the code suggests is to make the fields numeric. That would change the getter return types that the request and the database writer rely on, and it would change what is stored, so I keep them as Strings.

The setters for the three time fields will pass their argument through a private static `normalizeTime`. That helper returns null for null, trims the value, and returns null when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. The two duration setters use `normalizeDuration`, which first applies `normalizeTime`. It then handles only one further case: text starting with a minus sign that parses as a long below zero becomes "0".

I deliberately leave any other text as given. `talkStatus`, `disconnectStatus`, `talkType`, `thirdId` and the two bids keep their plain setters. Nothing in this class gives those values a meaning, and the status comment says they are stored exactly as given.

Here are two concrete inputs. With `setSeconds("" + duration)` where `duration` is a null Long, today the field holds "null", `getSeconds()` returns "null", and that text is what the request sends. With the new setter, `normalizeTime` sees "null", returns null, and `getSeconds()` returns null, matching the documented meaning of "never set". With `setSeconds("-3")`, today the getter returns "-3". Afterwards `Long.parseLong("-3")` is -3, below zero, so the field holds "0". A padded start like " 1690000000 " becomes "1690000000".

Edge cases need care. Text like "-abc" starts with a minus but does not parse, so the `NumberFormatException` is caught and the trimmed text is kept unchanged rather than thrown. I am not validating arbitrary text, only undoing the specific damage described. "-0" parses to zero, which is not below zero, so it is kept as "-0". That is harmless and avoids guessing further. A value too large for a long also falls into the catch and is kept. A duration given as "12" or "0" comes back unchanged, so every caller that passes a proper number today gets exactly what it gets now.

The comments have to follow the behaviour. The file header says the bean is filled through plain setters, which is no longer accurate for the time and duration fields. The comment on the time fields says they are never checked, which is now only partly true: they are trimmed and blank-or-"null" values are dropped, but order and format still are not checked. The duration comment should say that blank, "null" and negative inputs are normalised. The constructor comment stays true, because every field is still null until a setter runs.

The visible effect for callers is narrow. `getStart`, `getRealStart`, `getEnd`, `getSeconds` and `getRingSeconds` may now return null where they used to return "null" or a blank string. They return trimmed text where the input was padded, and "0" where the duration input was negative. The request and the database writer already receive null for fields that were never set, so they probably handle null already. I still have to check that the server accepts null rather than the text "null" for these parameters, but sending the literal word was never meaningful. `toString` still prints null inside quotes, so logs look the same for a missing value either way.

A test should pin down these cases. Setting each of the five fields to "null", "NULL", "" and "   " should leave its getter returning null. Setting " 42 " should give "42". Setting seconds or ring seconds to "-5" should give "0", while setting start to "-5" should keep "-5", because times are not clamped. "-x" should stay "-x". "0" and "17" should round-trip unchanged. The status and identifier setters should still keep "null" verbatim, which shows the normalisation is limited to times and durations.

@@ -1,6 +1,7 @@
 /*
  * Holds one call record as eleven String fields, filled through a no-argument constructor and
- * plain setters and rendered by toString for logging.
+ * setters and rendered by toString for logging. The time and duration setters normalise their
+ * input (see normalizeTime and normalizeDuration); all other setters store values as given.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
@@ -14,14 +15,17 @@
     private String talkType;
     private String thirdId;
     /**
-     * The three time values stay raw strings and are never parsed or checked for order here, so
-     * any comparison or arithmetic must convert them first.
+     * The three time values stay strings and are never checked for order here, so any comparison
+     * or arithmetic must convert them first. Their setters trim surrounding whitespace and treat an
+     * empty value or the text "null" (what concatenating a missing number produces) as not set.
      */
     private String start;
     private String realStart;
     private String end;
     /**
      * Durations are strings too, so a value that was never set reads as null rather than zero.
+     * Their setters normalise like the time setters and additionally store a negative whole
+     * number as "0", since a duration cannot be below zero.
      */
     private String seconds;
     private String ringSeconds;
@@ -76,7 +80,7 @@
     }
 
     public void setStart(String start) {
-        this.start = start;
+        this.start = normalizeTime(start);
     }
 
     public String getRealStart() {
@@ -84,7 +88,7 @@
     }
 
     public void setRealStart(String realStart) {
-        this.realStart = realStart;
+        this.realStart = normalizeTime(realStart);
     }
 
     public String getEnd() {
@@ -92,7 +96,7 @@
     }
 
     public void setEnd(String end) {
-        this.end = end;
+        this.end = normalizeTime(end);
     }
 
     public String getSeconds() {
@@ -100,7 +104,7 @@
     }
 
     public void setSeconds(String seconds) {
-        this.seconds = seconds;
+        this.seconds = normalizeDuration(seconds);
     }
 
     public String getRingSeconds() {
@@ -108,7 +112,7 @@
     }
 
     public void setRingSeconds(String ringSeconds) {
-        this.ringSeconds = ringSeconds;
+        this.ringSeconds = normalizeDuration(ringSeconds);
     }
 
     public String getTalkStatus() {
@@ -125,6 +129,42 @@
 
     public void setDisconnectStatus(String disconnectStatus) {
         this.disconnectStatus = disconnectStatus;
+    }
+
+    /**
+     * Canonical form of a time value: surrounding whitespace is dropped, and an empty value or the
+     * text "null" (what string concatenation makes of a missing number) counts as not set.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Same as normalizeTime, and a negative whole number becomes "0" because a duration can never
+     * be below zero; any other text is kept as given.
+     */
+    private static String normalizeDuration(String value) {
+        String normalized = normalizeTime(value);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.startsWith("-")) {
+            try {
+                if (Long.parseLong(normalized) < 0) {
+                    return "0";
+                }
+            } catch (NumberFormatException e) {
+                return normalized;
+            }
+        }
+        return normalized;
     }
 
     @Override
